The day or night choice is one value for the whole process, so a screen that should always look dark, such as a picture or video page, turns light whenever the rest of the app is in day mode. We want a caller to be able to fix the theme for a single screen, including the wrapped contexts its views may use, drop that again later, and ask which theme applies there. Colours and drawables looked up for that screen should follow its own setting. Screens without one, and the saved user choice, must behave exactly as today.

The theme decision rests on one integer, themeType, and isNightTheme answers true only when it is 1. Each of the lookups I care about asks that question without saying on whose behalf. getThemeDrawable, getColorStateList3, getThemeColorRes and getThemeDrawableRes all receive a Context, but the context only serves to find resources. It never takes part in choosing between day and night.

That is the gap. A picture or video page that should stay dark has no means of saying so. Its only choices are to switch the whole process to night, which affects every other screen, or to pick night resources by hand, for instance through getNightColorRes and getNightDrawableRes. The second choice is fragile, because the night id would then have to be asked for at every call.

The context is already the natural key. The class comment says the widget setters get colours through getColorStateList3 and drawables through getThemeDrawable, and both of those take a context. If those two methods and the two id lookups decide by context, the setters should follow with no change of their own. So I keep a map from Context to theme type and consult it in those four places before falling back to the process-wide value.

I consider passing a theme type as an extra argument to every setter instead. It would work, but it multiplies the public methods, and each view on a dark page would have to remember to pass the flag. One forgotten call gives a light patch on a dark page. A choice made once for the context covers all of its views, which is what a screen really wants.

The key needs care because a view does not always hold the activity itself. Support library widgets and themed inflaters can put a ContextWrapper around it, and an exact match on the activity would miss those views. The lookup therefore starts with the given context and walks down through getBaseContext until it finds an entry or meets something that is not a wrapper. The nearest entry wins, so a wrapper with its own type overrides the activity it wraps.

Lifetime is the other concern. The manager is a single static instance, so a plain map keyed by activities would keep closed screens alive. A WeakHashMap avoids that: its keys are weak, and the values are Integer objects that refer to nothing. A screen that forgets to clear its setting leaks nothing, and the entry disappears some time after the context is collected. Clearing stays available for a screen that wants to follow the rest of the app again.

Take a process type of 0 and a page that asks for type 1, and look up a colour resource named t1 through that page. Under the present lines getThemeColorRes sees isNightTheme return false and hands back the id of t1. Under the new lines the page's own 1 is found, so the night lookup runs and gives the id of night_t1 if that entry exists, or t1 if it does not. Another activity making the same call still gets t1.

The opposite direction works too. With a process type of 1 and a page fixed at 0, getColorStateList3 currently swaps in the night id for every caller. Afterwards it keeps the base id for that page, and for a view whose context wraps the page, while all other contexts still get the night id. A fixed type of 2 counts as day, because I keep the rule that only 1 means night.

The existing isNightTheme without an argument keeps its meaning: it reports the process-wide type. Callers may use it for settings screens or for toggling, and giving it a hidden dependence on some screen would be wrong. Code inside a fixed page that branches on day or night itself has to ask the new form that takes a context, since the old one still describes the app as a whole.

Setting a type for a context does not call any listener. Activities, fragments and web view preloaders all implement ThemeListener, and asking every one of them to apply its theme again because one page opened is wasteful when nothing changes for them. The price is that the choice should be made before the page themes its views. A page that changes its mind later has to apply its theme again itself, and the comment on the method says so.

When the user changes the process-wide theme while a fixed page is open, its listeners are probably still called like all others. That is harmless: they look up their resources through the same context and receive the same ids as before. The fixed type is also kept only in memory. The setter touches nothing but the map, so the user's saved preference cannot be altered by a page that happens to be dark.

A null context needs a thought, because getThemeDrawable and getColorStateList3 may be handed one today. The walk simply ends at once for null and the process-wide type decides, so neither method gains a new way to fail before it reaches its own resource lookup. Setting or clearing a type for null does nothing. With no context to key on, there is no sensible meaning for it, and a null key in the map would only confuse.

Lookups may come from a thread other than the main one, and WeakHashMap changes itself even on a read when it drops dead keys. I therefore guard every access with a lock on the map. The lock covers only map access and the walk down the wrappers, never a resource lookup or a listener call, so it cannot tangle with other locks. When no context has a type, the walk is skipped after an empty check, which keeps the common path cheap.

A test should fix one context at night in a day process and check all four lookups for it, for a ContextWrapper around it, and for an unrelated context. It should then repeat that with the types reversed, and check that clearing returns the context to the process-wide type. Two further cases are worth pinning: a wrapper with its own type beats the context it wraps, and isNightTheme without an argument never changes its answer because of a context setting.

@@ -5,10 +5,14 @@
  * is used. Successful mappings are cached by base id. Widget setters get colours through
  * getColorStateList3 and drawables through getThemeDrawable, and both fall back to transparent
  * values instead of failing. The background setters restore the view's padding afterwards.
+ * A single context, usually an activity that always looks dark, can be given its own type with
+ * setContextThemeType; lookups made through it or through a wrapper of it then use that type
+ * instead of the process-wide one.
  */
 package com.netease.newsreader.common.f;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeManager implements ThemeApplier {
     /**
@@ -70,7 +76,16 @@
     private SparseArray<String> typeNameCache = new SparseArray();
 
     private List<ThemeManager.ThemeListener> themeListeners;
+    /**
+     * The process-wide type, used for every context without an entry in contextThemeTypes.
+     */
     private int themeType;
+    /**
+     * Theme types fixed for single contexts. The keys are weak, so an activity that never clears
+     * its type can still be collected. Every access holds the lock on the map, because a
+     * WeakHashMap may change itself even when it is only read.
+     */
+    private final Map<Context, Integer> contextThemeTypes = new WeakHashMap<Context, Integer>();
 
     public static final ThemeManager getInstance() {
         return instance;
@@ -86,6 +101,70 @@
     public boolean isNightTheme() {
         // Only 1 counts as night; any other stored value is day.
         return this.themeType == 1;
+    }
+
+    /**
+     * Tells whether lookups made through the given context use night resources. A type set with
+     * setContextThemeType decides; without one the process-wide type does.
+     */
+    public boolean isNightTheme(Context context) {
+        Integer contextType = this.findContextThemeType(context);
+        // As for the process-wide type, only 1 counts as night.
+        return contextType == null ? this.isNightTheme() : contextType == 1;
+    }
+
+    /**
+     * Fixes the theme type for one context and for every context that wraps it, whatever the
+     * process-wide type is or becomes. The type is kept in memory only and is never saved.
+     * <p>
+     * No listener is called, so this belongs before the views of the context are themed; views
+     * themed earlier keep their look until their theme is applied again.
+     */
+    public void setContextThemeType(Context context, int themeType) {
+        if (context != null) {
+            synchronized (this.contextThemeTypes) {
+                this.contextThemeTypes.put(context, themeType);
+            }
+        }
+    }
+
+    /**
+     * Drops the type set for exactly this context. It then follows the context it wraps, if that
+     * one has a type, or else the process-wide type. As in setContextThemeType, no listener is
+     * called.
+     */
+    public void clearContextThemeType(Context context) {
+        if (context != null) {
+            synchronized (this.contextThemeTypes) {
+                this.contextThemeTypes.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Returns the type fixed for the context or for the nearest context it wraps, or null if there
+     * is none.
+     */
+    private Integer findContextThemeType(Context context) {
+        synchronized (this.contextThemeTypes) {
+            // The usual case: no context has its own type, so there is nothing to walk for.
+            if (this.contextThemeTypes.isEmpty()) {
+                return null;
+            }
+
+            // A view may hold a wrapper around its activity, so the wrapped contexts are tried too.
+            Context current = context;
+            while (current != null) {
+                Integer type = this.contextThemeTypes.get(current);
+                if (type != null) {
+                    return type;
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -152,7 +231,7 @@
         if (!NRSupport.getInstance().getUtils().getResourceUtils().isResourceValid(res)) {
             return new ColorDrawable(0);
         } else {
-            if (this.isNightTheme()) {
+            if (this.isNightTheme(context)) {
                 // Falls back to res when there is no night_ variant, so the day drawable is shown
                 // at night.
                 res = this.getNightDrawableRes(context, res);
@@ -192,7 +271,7 @@
 
     @Override
     public ColorStateList getColorStateList3(Context context, int res) {
-        if (this.isNightTheme()) {
+        if (this.isNightTheme(context)) {
             res = this.getNightColorRes(context, res);
         }
 
@@ -495,13 +574,13 @@
     @ColorRes
     @Override
     public int getThemeColorRes(Context context, @ColorRes int res) {
-        return this.isNightTheme() ? this.getNightColorRes(context, res) : res;
+        return this.isNightTheme(context) ? this.getNightColorRes(context, res) : res;
     }
 
     @Override
     @DrawableRes
     public int getThemeDrawableRes(Context context, @DrawableRes int res) {
-        return this.isNightTheme() ? this.getNightDrawableRes(context, res) : res;
+        return this.isNightTheme(context) ? this.getNightDrawableRes(context, res) : res;
     }
 
     @Override
